When adding an index fails, the user always gets the same message, "IndexName : <name> could not be created.", whether the column does not exist, no column was given, or the index name is already taken. The user cannot tell what to fix. A duplicate name is also only caught when the database rejects the create statement.

Adding an index should instead say plainly which of these it is:
- the column was not given,
- the column does not exist,
- the name is already used by another index.

The generic message should remain only for a create that still fails after these checks.

Today validateAddIndex runs four name checks in order: missing or blank, too long, not starting with a letter, and invalid characters or a dot. Each failure returns a specific message built from INDEX_NAME_STRING. If all pass, it calls addIndex. If addIndex returns false, the user gets the single string "IndexName : <name> could not be created." The comment just above that call admits it: a missing column or a failed create both come back as the same generic message.

addIndex returns false in three ways. It can fail its own repeat of the name checks, or columnExists can return false. After that it sends the create statement and treats any non-zero return code from executeUpdate as failure. A name that is already used by another index is never checked on the client side. The create is sent anyway and probably rejected by the server, which again turns into the generic message. The editor panel calls validateAddIndex and presumably shows whatever string comes back. So the user sees a message that does not say whether to pick another column or another name.

The fix rests on lookups the class already has. columnExists asks catalog.columns with exact equality. removeIndex already builds an exact lookup of a name in catalog.indexes and runs it through catalogHasRow. I can lift that lookup into its own method, indexExists. It trims the name and escapes it with escapeForOS exactly as removeIndex does now, and treats null as never listed. removeIndex then calls it instead of building the query inline. Its behaviour stays the same: a null name still returns false through the existing guard, and an unknown name still returns false without sending a drop.

I make indexExists public rather than private. Telling whether a name is taken is part of this class's job, and the panel could use it before prompting. Nothing existing depends on it, so adding it cannot break a caller. The javadoc on catalogHasRow says it is shared by removeIndex and columnExists. After the change its users are indexExists and columnExists, so that comment has to be corrected.

In validateAddIndex the new checks go after the name checks and before the call to addIndex. That keeps the order of the existing messages: a bad name is still reported first, exactly as today.

The first new check covers database, table or column being null or blank after trimming. Today a null column makes columnExists return false, and the user gets the generic text. If I fed that case into a "does not exist" message instead, it would read "null.status.null", which is worse than saying nothing was given. So that case gets its own message, "Column : not given." followed by a hint, in the same two-part style as the name messages. A new static COLUMN_STRING holds "Column : " next to INDEX_NAME_STRING, mirroring how that prefix is used.

The second check calls columnExists. On failure it returns "Column : database.table.column does not exist." plus a hint.

The third check calls indexExists. On failure it returns "IndexName : <name> is already in use." plus a hint.

Only then is addIndex called. Its failure message stays word for word, so anything that matches on "could not be created." still works.

addIndex also gets the duplicate-name check, placed right after columnExists. Its comment already says it repeats the validateAddIndex checks so direct callers are held to them too. Refusing a taken name there is consistent with that and avoids sending a create that can only fail. For a direct caller the result is still false, just reached earlier. Nothing is logged, which matches how other refusals behave.

I considered another route. validateAddIndex could inspect why addIndex failed, for example by having it return a code or throw. But addIndex is public and returns boolean. Changing what it returns would touch every caller, and the name checks are already duplicated across the two methods anyway. Checking up front in validateAddIndex, with addIndex as the safety net, fits what the code already does.

I also considered using columnHasIndex or getColumnIndexeName to reject a column that already carries an index. Both use like rather than =. More importantly, nothing in this class says a column may carry only one index; the "using tree" option suggests different kinds can coexist. So I leave that alone. The duplicate check is on the name only, and it uses exact equality like removeIndex.

Here is one example: validateAddIndex("alerts", "status", "Nodee", "idx1", true), where Nodee is not a column. Today idx1 passes every name check. addIndex's columnExists returns false, and the user sees "IndexName : idx1 could not be created." With the change, validateAddIndex's own columnExists call fails first. It returns "Column : alerts.status.Nodee does not exist." followed by the hint to choose an existing column. No create statement is sent in either case.

A second example: the same call with column "Node", but idx1 already listed in catalog.indexes. Today addIndex builds "create index idx1 on alerts.status (Node);" and sends it. The non-zero return code becomes the generic message. With the change, indexExists("idx1") finds the row, and the user gets "IndexName : idx1 is already in use." without any statement reaching the server.

Edge cases need some care. The name lookup trims, while addIndex puts the untrimmed name into the create statement. A name such as " idx1" is therefore found as "idx1", which is what the server would treat as the same identifier. Blank database or table values now stop at the "not given" message instead of producing a query with empty strings.

There is a race: the name could become taken between the check and the create. That case still ends in addIndex's rc check and the generic message, which is acceptable. The extra queries cost a second pass through columnExists and indexExists inside addIndex. That is the same kind of duplication the name checks already have, and index creation is rare.

The success path is unchanged: null is still returned after a successful create. The top-of-method comment needs one more sentence about the new ordered checks. The class header comment, which describes validateAddIndex and addIndex, also needs updating.

Tests should pin down each case:
- a valid name on a missing column returns the "does not exist" message and sends no create;
- a null or blank column returns the "not given" message;
- an existing index name returns the "already in use" message from validateAddIndex and false from addIndex, with no create sent;
- a name with surrounding spaces matches the stored name;
- a create that the server rejects still yields "IndexName : <name> could not be created.";
- removeIndex still returns false for null and for unknown names, and still drops and logs a known one.

@@ -2,8 +2,10 @@
  * Manages the indexes listed in catalog.indexes: it checks whether a column exists or carries an
  * index, creates and drops indexes with audit logging, turns bad index names into user-facing
  * messages, and rates how selective a column is. Every query runs through DBInteractor on the
- * inherited dbConn. validateAddIndex checks the name and then calls addIndex, which checks the
- * name again and confirms the column through catalog.columns. The constructor that takes a
+ * inherited dbConn. validateAddIndex checks the name, reports a missing column or an index name
+ * that is already taken with its own message, and then calls addIndex, which checks the name
+ * again, confirms the column through catalog.columns and refuses a name already listed in
+ * catalog.indexes. The constructor that takes a
  * connection fills the static selectivity arrays from the resource bundle, so it must run before
  * getSelectivityAsString is used.
  */
@@ -100,17 +102,21 @@
 
 	static final int INDEX_NAME_MAX_LEN = 40;
 	static String INDEX_NAME_STRING = "IndexName : ";
+	static String COLUMN_STRING = "Column : ";
 
 	public boolean addIndex(String database, String table, String column,
 			String indexName, boolean defaultIndexOK)
 			throws SQLException
 	{
 		// Repeats the name checks from validateAddIndex so direct callers are held to them too;
-		// the column must then exist in catalog.columns.
+		// the column must then exist in catalog.columns and the name must not already be listed
+		// in catalog.indexes, so no create statement is sent for a name that is taken.
 		if (indexName==null || !Utility.validateNameString(indexName.trim())
 		    || indexName.indexOf(".")>-1)
 			return false;
 		if (!columnExists(database, table, column))
+			return false;
+		if (indexExists(indexName))
 			return false;
 
 		String usingTree="";
@@ -135,7 +141,9 @@
 	{
 		String res=null;
 		// The checks run in order and the first failure returns its message; a null name produces
-		// a message that contains "null". A null return means the index was created.
+		// a message that contains "null". After the name checks, a column that is not given, a
+		// column that does not exist and a name already in use each get their own message before
+		// anything is created. A null return means the index was created.
 		if (indexName==null || (indexName!=null && indexName.trim().length() < 1))
 		{
 			res = INDEX_NAME_STRING+indexName+" not given . "
@@ -165,7 +173,29 @@
 			return res;
 		}
 
-		// A missing column or a failed create both come back as the same generic message.
+		// The column and the name are checked here so each problem gets its own message; only a
+		// create that still fails comes back as the generic message.
+		if (database==null || table==null || column==null
+		    || database.trim().length() < 1 || table.trim().length() < 1
+		    || column.trim().length() < 1)
+		{
+			res = COLUMN_STRING+"not given. "+
+				" \n\nPlease choose a database, table and column for the index";
+			return res;
+		}
+		if (!columnExists(database, table, column))
+		{
+			res = COLUMN_STRING+database+"."+table+"."+column+" does not exist. "+
+				" \n\nPlease choose an existing column for the index";
+			return res;
+		}
+		if (indexExists(indexName))
+		{
+			res = INDEX_NAME_STRING+indexName+" is already in use. "+
+				" \n\nPlease enter an identifier that is not already an index name";
+			return res;
+		}
+
 		if (!addIndex(database, table, column, indexName, defaultIndexOK))
 			return INDEX_NAME_STRING+indexName+" could not be created.";
 
@@ -176,11 +206,9 @@
 	{
 		if (indexName==null)
 			return false;
-		String lookup="select IndexName from catalog.indexes"
-			+" where IndexName = '"+DBInteractor.escapeForOS(indexName.trim())+"';";
 		// The name is looked up first, so an unknown index returns false without a drop statement
 		// being sent.
-		if (!catalogHasRow(lookup))
+		if (!indexExists(indexName))
 			return false;
 			
 		String sql="drop index "+indexName.trim()+";";
@@ -247,7 +275,21 @@
 	}
 
 	/**
-	 * Shared by removeIndex and columnExists; a null result set counts as no row.
+	 * Reports whether an index with this name, ignoring surrounding spaces, is listed in
+	 * catalog.indexes. The match is exact, unlike the like comparisons used for column lookups.
+	 * A null name is never listed.
+	 */
+	public boolean indexExists(String indexName) throws SQLException
+	{
+		if (indexName==null)
+			return false;
+		String lookup="select IndexName from catalog.indexes"
+			+" where IndexName = '"+DBInteractor.escapeForOS(indexName.trim())+"';";
+		return catalogHasRow(lookup);
+	}
+
+	/**
+	 * Shared by indexExists and columnExists; a null result set counts as no row.
 	 */
 	private boolean catalogHasRow(String sql) throws SQLException
 	{
